A listener can stop a WRITE, REWRITE or DELETE on FPR32 by calling setControlgraba(false), but the code that asked for the operation never finds out. It gets back a plain false, the same value the real operation can return, and the gate has already been opened again by then. A form can therefore tell the user a record was saved when it was refused. After each of these calls, the caller should be able to ask whether it was refused and read any reasons the listeners gave. Existing listeners and return values must keep working as they do now.

The three operations share one shape. Each starts with r at false, pushes field edits unless manual is set, fires an event to the listeners, and then calls the superclass operation only if controlgraba is still true. Whether or not the gate let that call through, it then calls setControlgraba(true) and returns r. The veto works as a gate, but it leaves no trace once the method returns.

That matters because of what r means on each path. When the superclass operation runs, r takes its result. When a listener has refused, r keeps its initial false. The superclass probably follows the invalid-key convention, where true means failure. If so, a refused WRITE looks like a successful one, which is the worst way to be ambiguous. Even if the convention differs, a single boolean cannot separate three outcomes.

The caller cannot look at the gate afterwards either. There is only a setter for controlgraba, and the flag is back at true before the return. So the information exists for a moment inside the method and is then lost. What is needed is to record the decision at the moment it is taken.

The first alternative is to change the return value, for example to return true on a veto. I reject it. Code that calls these methods today may rely on false after a refusal, and true would mix a veto with whatever failure the superclass reports. An exception on veto is worse still, since a quiet refusal is the present contract. The result stays as it is, and the extra knowledge sits beside it.

Another option is simply to stop resetting controlgraba, so the caller could read it. That would break the promise that a veto covers one operation only: the next WRITE would be blocked by the previous refusal. The pending gate and the recorded outcome have different lifetimes, so they need separate storage. I keep controlgraba as the gate and add vetada for the outcome.

A yes or no answer helps, but a form also needs something to show. The listener that refuses is the one that knows why, so I add vetar(String motivo), which closes the gate through setControlgraba(false) and notes the reason. Several listeners may object to the same record, and as far as I can infer all of them are notified even after one has refused. I therefore collect reasons in order instead of keeping just one, so a user can correct everything in one go.

The reasons need the same split as the flag. Those given while listeners run go into motivospendientes. When the gate is consulted, they are copied into motivosveto, which belongs to the finished decision. The copy has to be a clone, because the setControlgraba(true) that follows empties the pending list. Sharing one Vector would erase the reasons just before the caller could read them.

The gate is consulted in exactly one line of each operation, so that is the natural recording point. A small private method, dejapasar, sets vetada from controlgraba, copies the reasons and returns controlgraba. Each operation calls it in place of reading the flag. The superclass call still happens under the same condition, and the reset still comes after it, so the order of events does not move.

Take a WRITE where one listener calls setControlgraba(false). Under the present lines, super.WRITE() is skipped, the gate reopens and the caller gets false, with nothing more to ask. Under the new lines the caller still gets false, but isVetada() answers true and getMotivosVeto() returns an array of length 0, because that listener gave no reason. Old listeners are thus reported correctly without being touched.

Now take a DELETE where one listener calls vetar("tiene movimientos") and a second calls vetar(" cerrado "). The result is again false and super.DELETE() does not run. isVetada() is true, and the array holds "tiene movimientos" and "cerrado" in that order, the second one trimmed. If the next DELETE meets no objection, super.DELETE() runs, isVetada() goes back to false and the array is empty.

There is a subtle case when listeners disagree. Today the last call to setControlgraba wins, so a later listener can lift an earlier refusal. I keep that, and make setControlgraba(true) drop the pending reasons as well, since a reason for a lifted veto would be misleading. By contrast, a plain setControlgraba(false) after a vetar leaves the reasons alone, because the refusal still stands. A null or blank reason still vetoes; it just adds no text.

The gate can also be closed before the operation is called, outside any listener, and the present code honours that. So I do not clear the pending list when an operation starts; doing so would discard a reason given that way. One consequence should be documented: while listeners are running, isVetada() still describes the previous operation. If a listener throws, no new decision is recorded, but the caller has the exception to go by.

getMotivosVeto returns a fresh array, not the Vector, so a caller can sort or alter it without affecting what the next reader sees. The comments on the gate, on WRITE and at the top of the class should mention the outcome, because that is where someone writing a listener or a save button will look. Vector is already in use here, so no import is needed. The key adapter only calls the two ckRPR32_1 handlers, so nothing changes for it.

A test should pin down each operation with a plain veto, a veto with a reason, and no veto, checking the return value, isVetada() and the reasons every time. It should also check that an accepted operation after a refused one clears both answers, that two reasons keep their order, that a veto lifted by setControlgraba(true) lets the operation through with no reasons left over, and that altering the returned array does not change a second reading.

@@ -3,9 +3,10 @@
  * keeping a navigator search box in step with that key. READ, NEXT and PREVIOUS copy the record
  * into the fields through traercambios and notify listeners only when the key was valid. WRITE,
  * REWRITE and DELETE first push field edits, unless manual is set, then notify listeners, then
- * call the superclass operation only while controlgraba is true. Key events arrive through the
- * adapter and reach setCualkey or llevatn, and then ctrsig or ctrant repositions the cursor and
- * updates enprimero and enultimo.
+ * call the superclass operation only while controlgraba is true. Once they return, isVetada and
+ * getMotivosVeto tell whether a listener stopped the operation and why. Key events arrive through
+ * the adapter and reach setCualkey or llevatn, and then ctrsig or ctrant repositions the cursor
+ * and updates enprimero and enultimo.
  */
 package Alfa.CBL.PR;
 
@@ -33,10 +34,24 @@
     private int nkeys=1;
     /**
      * Gate for the superclass write, rewrite and delete. A listener handling agrabarreg or
-     * aborrarreg can call setControlgraba(false) to skip that one operation, because the flag is
-     * put back to true after every call.
+     * aborrarreg can call setControlgraba(false), or vetar to give a reason as well, to skip that
+     * one operation, because the flag is put back to true after every call.
      */
     private boolean controlgraba=true;
+    /**
+     * Reasons given through vetar for the operation still to be decided; emptied whenever the gate
+     * is opened again.
+     */
+    private Vector motivospendientes = new Vector(2);
+    /**
+     * Outcome of the last WRITE, REWRITE or DELETE. It is kept apart from controlgraba because the
+     * gate is already open again when the caller gets to ask.
+     */
+    private boolean vetada=false;
+    /**
+     * Reasons that go with vetada, in the order the listeners gave them.
+     */
+    private Vector motivosveto = new Vector(2);
     /**
      * Navigator search field, assigned in setNavegador; traercambios skips it while it is still
      * null.
@@ -214,13 +229,14 @@
     }
     /**
      * Edits go into the record before listeners see it, so agrabarreg observes the values about to
-     * be written; r stays false when a listener vetoed.
+     * be written; r stays false when a listener vetoed, and isVetada tells that case from a false
+     * returned by the superclass.
      */
     public boolean WRITE(){
     	boolean r=false;
 	    	if (!manual) llevarcambios();
 	    	fireAgrabarreg(new moviregEvent(this));
-	    	if (controlgraba) r=super.WRITE();
+	    	if (dejapasar()) r=super.WRITE();
 	    	setControlgraba(true);
 	    	return r;
     }
@@ -231,7 +247,7 @@
     	boolean r=false;
 	    	if (!manual) llevarcambios();
 	    	fireAgrabarreg(new moviregEvent(this));
-	    	if (controlgraba) r=super.REWRITE();
+	    	if (dejapasar()) r=super.REWRITE();
 	    	setControlgraba(true);
 	    	return r;
    }
@@ -242,11 +258,49 @@
     	boolean r=false;
 		    	if (!manual) llevarcambios();
 		    	fireAborrarreg(new moviregEvent(this));
-		    	if (controlgraba) r=super.DELETE();
+		    	if (dejapasar()) r=super.DELETE();
 		    	setControlgraba(true);
 		    	return r;
     }
-    public void setControlgraba(boolean siono){controlgraba=siono;}
+    /**
+     * Opens or closes the gate for the next operation. Opening it also drops the reasons collected
+     * so far, since they belong to a veto that no longer stands.
+     */
+    public void setControlgraba(boolean siono){
+    	controlgraba=siono;
+    	if (siono) motivospendientes.removeAllElements();
+    }
+    /**
+     * Same veto as setControlgraba(false), with a reason for the caller. Several listeners can
+     * each add their own; a null or blank reason still vetoes but adds no text.
+     */
+    public void vetar(String motivo){
+    	setControlgraba(false);
+    	if (motivo!=null&&motivo.trim().length()>0) motivospendientes.addElement(motivo.trim());
+    }
+    /**
+     * True when the last WRITE, REWRITE or DELETE was skipped by a veto. While listeners are being
+     * notified it still describes the previous operation.
+     */
+    public boolean isVetada(){ return vetada; }
+    /**
+     * Reasons for the last veto, in a new array on each call; empty when there was no veto or when
+     * no reason was given.
+     */
+    public String[] getMotivosVeto(){
+    	String[] motivos = new String[motivosveto.size()];
+    	motivosveto.copyInto(motivos);
+    	return motivos;
+    }
+    /**
+     * Reads the gate once the listeners have been notified and records the decision. The reasons
+     * are cloned because the setControlgraba(true) that follows empties the pending list.
+     */
+    private boolean dejapasar(){
+    	vetada = !controlgraba;
+    	motivosveto = (Vector) motivospendientes.clone();
+    	return controlgraba;
+    }
     /**
      * Also used by ctrsig to probe for a following record, so that probe refreshes the fields and
      * fires leidoreg whenever it lands on one.
